On the fix-and-survey form, tapping the date field or the water user field while the on-screen keyboard is open does nothing to put the keyboard away, so it can linger over the calendar or picker. Tapping either field should close the keyboard first.

At present onClick goes straight into the switch on kind and never touches the View it is given. Whatever the user was doing before the tap carries over: if a text field still has the input connection, nothing here asks the keyboard to close before the calendar dialog or the list-of-values picker opens. The form is a survey, so it probably has free-text fields beside these two. Whether the system hides the keyboard by itself when another window appears depends on the device and window settings, and I do not want the result to rest on that.

I ask for the keyboard to be hidden once, ahead of the switch, because the need is the same for every kind. The fragment installs this listener with kind 0 for the service request date and kind 1 for the water user registration, so a single call covers both, and any later kind gets it too. Repeating the call inside each branch would only invite one being forgotten. The clicked view already supplies both things the request needs, a context and a window token, so the fragment does not have to be involved.

I leave focus where it is. Clearing it could set off focus listeners or move focus to another field, which is more than a tap on a picker should cause. getSystemService may return null, so the hide request is skipped in that case and the click carries on to its action. If no keyboard is open, the request has no effect.

Take kind 0 with the keyboard up: today the switch runs at once and no hide request is made; afterwards hideSoftInputFromWindow is called with the clicked view's token and flags 0, and then case 0 runs as before. Kind 1 gets the same request before its picker starts. A test should click with each kind, check that the hide request carries that view's window token, and check that the action still follows when no input method service is available.

@@ -4,12 +4,15 @@
  * a callback that records the picked date. Any other kind launches the list-of-values picker
  * through the fragment's lovWaterUserLauncher, passing the water user registrations currently held
  * in state. Both actions read the view model's state flow at click time rather than holding a
- * copy.
+ * copy. Whatever the kind, the soft keyboard is closed first so that it does not stay over the
+ * dialog or picker being opened.
  */
 package app.selnero;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -37,8 +40,18 @@
         this.fragment = evteNexFixAndSurveyFragment;
     }
 
+    // Asks the input method to close for the window of the clicked view. Focus stays where it is,
+    // and nothing happens when no keyboard is open.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        hideKeyboard(view);
         switch (this.kind) {
             case 0:
                 EvteNexFixAndSurveyFragment evteNexFixAndSurveyFragment = this.fragment;
